The four-argument DispatchTask constructor accepts a boolean flag but ignores it, so every id-selecting task (kinds 0 and 1) can only ever write its id into the state. There is no way to build a task that deselects: choosing a flight or recent item that is already selected just writes the same id again. We want the flag to mean "toggle" for those two kinds. When it is set and the state already holds that id, the state should be cleared. Existing callers pass false and must behave exactly as before. Kinds 2 and 3 should ignore the flag.

Right now the four-argument constructor takes `int kind, Object first, Object second, boolean flag`, assigns the first three and drops `flag` entirely. Nothing stores it, so `invoke` cannot consult it. For kinds 0 and 1, `invoke` casts `first` to a `MutableState`, pulls an id out of `second` (`FlightRecord.getId()` for kind 0, `RecentItem.id` for kind 1), and calls `setValue` unconditionally. A selection built from these tasks can therefore only move from one id to another or stay put. It can never go back to "nothing selected" through this callback.

The flag is the obvious place to hang this option. It already exists in the signature and callers already pass it. The callers I know of pass `false`, for example `DispatchTask(2, flight, home.viewModel, false)` in the home list and the same shape in the review test. Giving `false` today's meaning keeps them untouched. I will keep it in a new public final boolean field, `toggle`, next to the other public final fields, and assign it from `flag` in the four-argument constructor. Because the field is final, the three-argument constructor must also assign it. That constructor has no flag argument, so it sets `toggle` to false, and its javadoc needs a small amendment, since it now fills a fourth field and never toggles.

The toggle rule is the same for kinds 0 and 1; only the id source differs. Rather than duplicate the branch in both cases, I will add a private static helper, `storeId(MutableState state, String id, boolean toggle)`. If `toggle` is set and `Objects.equals(state.getValue(), id)`, it sets the state to null. Otherwise it sets the state to `id`. Each case keeps its own cast and id extraction and then calls the helper in place of `setValue`. That needs `java.util.Objects`, which is a new import, placed after `java.io.IOException` and before the kotlin imports. `Objects.equals` is null-safe on both sides, which matters because the state's value may well be null before anything is selected.

I considered a separate kind, say 4, for "clear". I rejected it because it would need its own argument pairing and caller-side logic to decide between kind 0 and kind 4 by reading the state first. That pushes the comparison out to every call site. Keeping the comparison inside `invoke` means it reads the state at the moment the callback runs, not when the task was built. That is the right moment for a deferred callback, since the state can change between construction and invocation.

Kinds 2 and 3 launch save and record blocks on a `SyncViewModel`, and "toggling" a save has no sensible meaning. So those branches do not read `toggle`. The header comment says so explicitly, so that nobody passing `true` with kind 2 expects something different. The default branch still throws `AssertionError(kind)` for anything outside 0 to 3, and its comment stays accurate.

Here is an example. Take kind 0 with a `FlightRecord` whose id is "F12", and a state currently holding "F12". With flag true, the present code calls `setValue("F12")` and the state stays "F12". The new code sees the equal value and sets it to null. With flag false, both versions leave "F12". If the state instead holds "F7" and the flag is true, both versions write "F12", because the values differ and the helper falls through to `setValue(id)`. Kind 1 behaves the same way with `RecentItem.id`.

There is one edge case. If the extracted id is itself null and the state is null, then with toggle set the helper takes the clearing branch and writes null. That gives the same result as writing the id, so nothing surprising happens. If the state holds an id and the new id is null, the values differ and null is written, exactly as today.

The comments need mending where the change makes them incomplete. The file header describes kinds 0 and 1 as storing an id; it gains a sentence about the flag clearing an already-held id, and a note that kinds 2 and 3 ignore it. The inline comment above case 0 gains a short clause on the same point. The helper gets a brief javadoc, and the three-argument constructor's javadoc gets the note about never toggling.

A test should pin down four things for kind 0, with a plain `mutableStateOf` holding values. First, with flag false and the state already equal to the flight's id, the state keeps that id. Second, with flag true and an equal id, the state becomes null. Third, with flag true and a different id, the state takes the new id. Fourth, invoking the same toggling task twice from null goes id, then null. A kind 1 case with a `RecentItem` should confirm the shared helper is used there too. A kind 2 case constructed with `true` should still launch the save, matching the existing review test's behaviour with `false`.

@@ -3,11 +3,15 @@
  * 1 store an id in a MutableState, and kinds 2 and 3 launch a save or record block on a
  * SyncViewModel. The two Object fields are cast differently in each case, so the caller must pair
  * each kind with matching argument types. invoke returns Unit for every valid kind.
+ *
+ * When built with the flag set, kinds 0 and 1 toggle instead: if the state already holds the id,
+ * it is cleared to null rather than written again. Kinds 2 and 3 ignore the flag.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import java.io.IOException;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -15,11 +19,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** When true, kinds 0 and 1 clear the state instead of writing an id it already holds. */
+    public final boolean toggle;
 
     public DispatchTask(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.toggle = flag;
     }
 
     @Override // Function0
@@ -30,17 +37,17 @@
         Object first = this.first;
         switch (kind) {
             // Kinds 0 and 1 write an id into the state held in first: a flight's id here, a recent
-            // item's id next.
+            // item's id next. With toggle set, an id the state already holds is cleared instead.
             case 0: {
                 MutableState mutableState = (MutableState) first;
                 String flightId = ((FlightRecord) second).getId();
-                mutableState.setValue(flightId);
+                storeId(mutableState, flightId, toggle);
                 return unit;
             }
             case 1: {
                 MutableState mutableState2 = (MutableState) first;
                 String recentId = ((RecentItem) second).id;
-                mutableState2.setValue(recentId);
+                storeId(mutableState2, recentId, toggle);
                 return unit;
             }
             case 2: {
@@ -67,12 +74,25 @@
     }
 
     /**
-     * Takes second before kind and first, yet fills the same three fields as the other
-     * constructor.
+     * Writes id into state, or, when toggle is set and state already holds an equal id, clears
+     * state to null so that selecting the same item again deselects it.
+     */
+    private static void storeId(MutableState state, String id, boolean toggle) {
+        if (toggle && Objects.equals(state.getValue(), id)) {
+            state.setValue(null);
+            return;
+        }
+        state.setValue(id);
+    }
+
+    /**
+     * Takes second before kind and first, yet fills the same kind and argument fields as the
+     * other constructor. Tasks built this way never toggle.
      */
     public DispatchTask(Object second, int kind, Object first) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.toggle = false;
     }
 }
